The video player and video category view models each take an id that the caller passes when requesting them. Today the module accepts any string, so an empty or whitespace-only id still produces a view model for a video or category that cannot exist, and the mistake only shows up later, far from its cause. Such a request should fail immediately with an IllegalArgumentException that names the offending parameter and says whether the id was empty or only whitespace. It should fail before any other dependency is resolved. Every other id must reach its view model exactly as passed.

The two parameterised definitions take their id from the caller and everything else from the container. `VideoPlayerViewModel` receives `videoId` followed by nine `get()` results, and `VideoCategoryViewModel` receives `categoryId` followed by two. The container checks that the `get()` arguments can be resolved, but the id goes straight from the destructured parameter into the constructor. The only guarantee on it is that it is declared as a `String`.

That leaves a gap for a string that is present but useless. An id is normally read from a navigation argument or an intent extra, and falling back to an empty string when the extra is absent is a common habit there. The module then builds a complete view model around that value. Whatever goes wrong next, probably an empty screen or a failed lookup, happens well away from the request that caused it.

With the present lines, a request with `parametersOf("")` calls `VideoPlayerViewModel` with `""` and nine resolved dependencies, and nothing in the definition objects. With the new lines, the same request throws an `IllegalArgumentException` with the text "videoId must not be empty, pass the id through parametersOf". A category request with three spaces currently passes those three spaces on. It will fail with "categoryId must not be blank, but it holds only whitespace (length 3)".

I keep two separate checks because the two cases usually point to different mistakes. An empty string suggests a default for a missing value, while whitespace suggests bad data or careless string building. Whitespace is also hard to recognise when it is printed inside a message, since a newline or a few spaces look like nothing at all, so giving the length is more useful than quoting the value. The empty check has to come first, because an empty string is also blank and would otherwise be reported as whitespace of length 0.

The check belongs in the definitions, since this is where the caller's parameter is first read and where both view models can share one rule. Putting it in the two constructors would also work, but it would repeat the rule in two classes, and by the time a constructor body runs all of its arguments have already been resolved. A small private function that returns the id it was given fits into the argument list and stays out of reach of the rest of the program.

The order of evaluation matters here. Kotlin evaluates call arguments from left to right, and the id is the first argument of both constructors. The check therefore runs before the first `get()`, so a rejected request does not create any single instance as a side effect. I want the comments at the definitions to say this, because someone who reorders the arguments or moves the check could lose that property without noticing. Putting each argument of the two calls on its own line also makes the checked one easy to spot among the plain `get()` calls.

I do not want to change any id that passes. Trimming looks tempting, but it would alter a value that the caller chose, and the module has no knowledge of the id format. An id such as `" 42 "` has visible characters, so it still reaches the view model with both spaces. For the same reason I leave the text `"null"` alone. It may well come from a string template around a null value, but rejecting it would be a guess about which ids the backend can issue.

A request that passes no parameter at all is a different case. The destructuring in the lambda header runs before the body, so Koin reports the missing parameter itself and the new check is never reached. I see no reason to replace that error, and the lambda headers can keep their present form with a declared `String`.

Callers that pass a real id notice nothing. Callers that pass a blank one now get an exception where they used to get a view model, and that is the intended difference. Koin probably wraps exceptions thrown inside a definition in its own creation exception, so the `IllegalArgumentException` may arrive as the cause and not as the outermost type. The KDoc on `videoModule()` should mention this, so that nobody writes a handler for the wrong type, and the header comment should explain why these ids are treated differently from the types requested through `get()`.

One consequence still has to be checked. If a test resolves every definition of the module with generated parameters, the generated `String` is probably empty, and the two parameterised definitions would then be refused. The right answer there is to supply a real id in the test, since the refusal is exactly what the module should do. Weakening the rule to suit a generated value would bring the gap back.

Tests should request each of the two view models with `""`, with a few spaces and with a newline, and look for an `IllegalArgumentException` either directly or in the cause chain, with the right parameter name in its message. A rejected request should also leave a counting stub for one of the single definitions untouched, which pins down the order of the check. Finally, a normal id and one with surrounding spaces should both arrive unchanged, so that nobody later adds trimming by accident.

@@ -4,6 +4,10 @@
  * constructor argument by its type. View models are registered with viewModel, which ties them to
  * the Android ViewModel lifecycle. Definitions are resolved lazily, so their order in the block
  * does not matter, but every type requested through get() must be bound in some loaded module.
+ *
+ * Two of the view models also need an id that only the caller knows. It arrives as a request
+ * parameter and not through get(), so the container cannot vouch for its content. Both
+ * definitions therefore check the id first and refuse an empty or whitespace-only one.
  */
 package com.weldaza.fma.core.di
 
@@ -32,8 +36,33 @@
 import org.koin.dsl.module
 
 /**
+ * Returns [id] unchanged if it has at least one visible character. [name] is the parameter name
+ * to show in the error message.
+ *
+ * The empty check comes first because an empty string is also blank. The two cases have their own
+ * messages, since an empty id usually stands for a missing value and whitespace for bad data.
+ *
+ * @throws IllegalArgumentException if [id] is empty or holds only whitespace
+ */
+private fun requireId(name: String, id: String): String {
+    require(id.isNotEmpty()) {
+        "$name must not be empty, pass the id through parametersOf"
+    }
+    require(id.isNotBlank()) {
+        // Whitespace is hard to see in a log, so the message gives its length, not its text.
+        "$name must not be blank, but it holds only whitespace (length ${id.length})"
+    }
+    return id
+}
+
+/**
  * Each call returns a new Module, and nothing inside it is built until the container first
  * requests a type.
+ *
+ * VideoPlayerViewModel and VideoCategoryViewModel take an id through parametersOf. If that id is
+ * empty or holds only whitespace, creating the view model fails with an IllegalArgumentException
+ * that names the parameter. Koin may wrap it in an exception of its own, so look at the cause
+ * too. Any other id is handed over exactly as it was passed.
  */
 fun videoModule(): Module {
     return module {
@@ -96,15 +125,31 @@
         viewModel {
             VideoDetailViewModel(get())
         }
-        // The caller must supply the video id through parametersOf when requesting this view
-        // model, and the nine other arguments come from the container.
+        // The caller must supply a non-blank video id through parametersOf when requesting this
+        // view model, and the nine other arguments come from the container. The id is checked as
+        // the first argument, before any get() runs, so a refused request creates no instances.
         viewModel { (videoId: String) ->
-            VideoPlayerViewModel(videoId, get(), get(), get(), get(), get(), get(), get(), get(), get())
+            VideoPlayerViewModel(
+                requireId("videoId", videoId),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get()
+            )
         }
-        // Likewise, the category id must be passed at request time, and the two other arguments
-        // are resolved by type.
+        // Likewise, a non-blank category id must be passed at request time. It is checked first,
+        // and only then are the two other arguments resolved by type.
         viewModel { (categoryId: String) ->
-            VideoCategoryViewModel(categoryId, get(), get())
+            VideoCategoryViewModel(
+                requireId("categoryId", categoryId),
+                get(),
+                get()
+            )
         }
     }
 }
